The long-press edit menu lets me open an app's info screen but not uninstall it, so removing an app from the home screen means going through that info screen first. The menu should offer uninstall directly for any item that points at an app.

Today the edit menu has seven entries. ACTION_INFO works out a ComponentName from the item's tag. For an AppInfo that is its componentName. For a ShortcutInfo it is the component of its intent. Anything else gives null. When there is a component, the code calls showAppInfo. onSubMenuDismissed reuses that same rule to mark the info entry checkable. Nothing in the menu hands the package to the system uninstaller, even though the component, and so its package, is already at hand.

I am adding an eighth entry, ACTION_UNINSTALL, with id 7. The rest of the file's pattern leads me to share the info case instead of copying it. Both actions need the same component. So case ACTION_INFO and case ACTION_UNINSTALL fall into one block. Only the final call branches on action: info still calls showAppInfo, and uninstall starts Intent.ACTION_DELETE with the data Uri.fromParts("package", packageName, null). The system screen handles confirmation itself. I start it with startActivity on the launcher, which is probably an Activity, since it is already used as the Context for the folder chooser intent. The entry goes right after delete, and it is checkable under the same condition as info: component != null. This needs an import of android.net.Uri. It also needs the "seven entries" wording in the file header and in onSubMenuSelected changed to eight, and the null-component comment updated.

Take an AppInfo whose componentName is in package com.example. Today there is no entry with id 7, so nothing can be chosen. With the change, the entry is checkable, and choosing it starts ACTION_DELETE with data "package:com.example". A folder or widget tag is neither AppInfo nor ShortcutInfo, so component is null. The uninstall entry is then not checkable, and choosing it anyway does nothing before expandActionView. The same goes for a shortcut whose intent is null.

Unlike info, uninstall does not hide the parent before it runs. The shared ending still calls expandActionView, so the edit mode closes in the same way. The detached-view lookup by cell also applies unchanged, because it runs before the switch. A test should check the ACTION_DELETE intent and its package data for an AppInfo and for a ShortcutInfo. It should also check that info behaves exactly as before and that the checkable flag follows component != null.

@@ -1,6 +1,6 @@
 /*
  * Builds and handles the edit menu for a long-pressed item. onSubMenuSelected adds two action bar
- * items and seven entries. onSubMenuDismissed sets each entry's checkable flag from the item's
+ * items and eight entries. onSubMenuDismissed sets each entry's checkable flag from the item's
  * type and turns on drag edit mode. onItemSelected runs the chosen action on the item's view,
  * finding the view again by cell if it was detached, and onItemAdded clears the drag overlay and
  * stops drag scrolling.
@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dlto.atom.launcher.R;
@@ -26,6 +27,7 @@
   static final int ACTION_CHANGE_NAME = 4;
   static final int ACTION_ADD_APPS = 5;
   static final int ACTION_WIDGET_SETTING = 6;
+  static final int ACTION_UNINSTALL = 7;
   final Workspace workspace;
   /**
    * itemView is the long-pressed view; container is the Workspace or Folder it came from, and it
@@ -105,11 +107,12 @@
       }
       break;
     case ACTION_INFO:
+    case ACTION_UNINSTALL:
     {
       Object tag = view.getTag();
       ComponentName component;
       // The component comes from an AppInfo, or from a ShortcutInfo's intent; any other tag, or a
-      // shortcut without an intent, gives null and no info screen.
+      // shortcut without an intent, gives null and neither the info nor the uninstall screen.
       if ((tag instanceof AppInfo))
         component = ((AppInfo)tag).componentName;
       else if ((tag instanceof ShortcutInfo))
@@ -122,8 +125,14 @@
       }
       else
         component = null;
-      if (component != null)
+      if ((component != null) && (action == ACTION_INFO))
         this.workspace.launcher.showAppInfo(component);
+      else if (component != null)
+      {
+        // The system uninstall screen asks for confirmation before the package is removed.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", component.getPackageName(), null));
+        this.workspace.launcher.startActivity(intent);
+      }
       break;
     }
     case ACTION_MOVE:
@@ -236,6 +245,7 @@
     else
       component = null;
     subMenu.findItem(ACTION_INFO).setCheckable(component != null);
+    subMenu.findItem(ACTION_UNINSTALL).setCheckable(component != null);
     // Item types 0 and 1 can change their icon and name, type 2 gets add apps, and only home
     // widgets with a configure component get widget setting.
     boolean editable = ((tag instanceof ItemInfo)) && ((((ItemInfo)tag).itemType == 0) || (((ItemInfo)tag).itemType == 1));
@@ -254,7 +264,7 @@
   public boolean onSubMenuSelected(ActionModeItem parent, Menu subMenu)
   {
     // The two action bar items, built from the close button and context search layouts, come
-    // before the seven entries.
+    // before the eight entries.
     subMenu.addActionItem(new ActionBarItem(subMenu, 0, 0, R.layout.actionbar_close_button_layout));
     subMenu.addActionItem(new ActionBarItem(subMenu, 0, 1, R.layout.actionbar_context_search_button));
     // Each entry uses its ACTION_* constant as the item id that onItemSelected reads back, with
@@ -262,6 +272,7 @@
     subMenu.add(0, ACTION_MOVE, 0, R.string.menu_move).setIcon(this.workspace.launcher.getThemeManager().getDrawable(R.drawable.ic_actionmode_move));
     subMenu.add(0, ACTION_INFO, 0, R.string.info_target_label).setIcon(this.workspace.launcher.getThemeManager().getDrawable(R.drawable.ic_actionmode_info));
     subMenu.add(0, ACTION_DELETE, 0, R.string.delete_zone_label_workspace).setIcon(this.workspace.launcher.getThemeManager().getDrawable(R.drawable.ic_actionmode_delete));
+    subMenu.add(0, ACTION_UNINSTALL, 0, "Uninstall").setIcon(this.workspace.launcher.getThemeManager().getDrawable(R.drawable.ic_actionmode_delete));
     subMenu.add(0, ACTION_CHANGE_ICON, 0, "Change Icon").setIcon(this.workspace.launcher.getThemeManager().getDrawable(R.drawable.ic_actionmode_icon));
     subMenu.add(0, ACTION_CHANGE_NAME, 0, "Change Name").setIcon(this.workspace.launcher.getThemeManager().getDrawable(R.drawable.ic_actionmode_rename));
     subMenu.add(0, ACTION_ADD_APPS, 0, "Add apps").setIcon(this.workspace.launcher.getThemeManager().getDrawable(R.drawable.ic_actionmode_add_app));
